In the menu adapter's row binding, the code that shows a row's stock icon and title appears twice. One copy handles a logged-in user who has no avatar address. The other handles every other row and the logged-out case. Each copy resets the icon size and margins, because recycled views may still carry the avatar layout. The two copies have to be kept identical by hand, so any tweak to the default look risks being applied to only one of them. The default row appearance should be defined once, and what users see must not change.

The problem is in getView. It binds the row in three cases. The first is row 0 with a valid session, a stored user and a non-empty user.url, which shows the avatar. The second is row 0 with a valid session and a stored user but no usable url. The third is everything else. The second and third cases run the same statements. Each reads the "menuIcon" entry from the row's map and passes it to setImageResource. Each sets the icon's LayoutParams width and height to WRAP_CONTENT and gives it a 5dp left margin with zero on the other sides. Each reads the title under String.valueOf(position) and puts it on the label. The only differences are indentation and the comments. One comment even says the code is "the same reset as the default-avatar branch", which admits the duplication rather than removing it.

The reset is the part that matters. The avatar branch sets 10dp margins on the top, bottom and left. A recycled view that once showed the avatar must be put back to the plain layout, or a normal row ends up oddly spaced. If a later change touches the margin or the size in only one copy, rows drift apart visually depending on login state. That bug would be hard to notice.

I plan to move the default binding into one private method next to initItems. It takes the MenuItemHolder and the position and does what both copies do now: icon resource, the layout reset, and the title. I fetch the row's Map once inside the method instead of casting this.items.get(position) twice. The method reads the map keys the same way as before, so initItems stays as it is. Both the inner else ("显示默认登录头像") and the outer else ("未登录或非登录项") then call it.

I also considered flattening the nested condition into one test: sessionValid, position 0, user not null, user.url not null and not empty. With a single else, the default code would appear only once without a helper, and the logic would be equivalent. But every line of the avatar branch would lose a level of indentation, and the change would spread into code that does not need to move. The nested shape also reads as "logged in, then decide how to show it", which matches the comments. So a helper called from both branches is the smaller and clearer step.

Some comments need mending. The "Size and margins are reset…" explanation moves into the helper, where the reset now happens. The outer else's "same reset as the default-avatar branch" comment goes away, since there is nothing left to compare. In its place I put a short note saying rows 1 to 5, and row 0 without a valid login, get the same defaults as a logged-in user without an avatar address. The comment in initItems says titles are keyed the same way getView reads them. After the change that reading happens in the new method, so the comment should name it.

Nothing outside the adapter is affected. The method is private, getView keeps its signature, and the session lookups, the selection background and the click listener stay exactly where they were. The holder fields icon and label are already assigned in getView, so the helper can use them in the same way.

Two examples should show the same result before and after. For position 3 with no valid session, the outer else runs. The icon becomes R.drawable.offline with WRAP_CONTENT size and a 5dp left margin, and the label reads "离线地图". For position 0 with a valid session, a stored user and an empty url, the inner else runs. The icon becomes R.drawable.ic_menu_weibo_n with the same reset, and the label reads "新浪微博登录". Under the new code both cases go through the helper with identical values.

A test should bind a recycled view first as the avatar row and then as a default row. It should check that width and height come back as WRAP_CONTENT, that the margins are 5dp left and zero elsewhere, and that both the logged-in-without-avatar path and the logged-out path give the same icon and title for row 0.

@@ -138,8 +138,8 @@
 			switch (i) {
 			case 0:
 				item.put("menuIcon", R.drawable.ic_menu_weibo_n);
-				// Titles are keyed by the row index as a string, the same key getView reads back
-				// with String.valueOf(position).
+				// Titles are keyed by the row index as a string, the same key bindDefaultRow reads
+				// back with String.valueOf(position).
 				item.put("0", "新浪微博登录");
 				break;
 			case 1:
@@ -173,6 +173,28 @@
 		}
 
 		this.inflater = LayoutInflater.from(this.activity);
+	}
+
+	/**
+	 * 显示菜单项的默认图标和标题
+	 * 
+	 * @param holder
+	 *            the view holder of the row
+	 * @param position
+	 *            the row index
+	 */
+	private void bindDefaultRow(MenuItemHolder holder, int position) {
+		Map item = (Map) this.items.get(position);
+		holder.icon.setImageResource((Integer) item.get("menuIcon"));
+		LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) holder.icon
+				.getLayoutParams();
+		// Size and margins are reset because a recycled view may still carry the avatar
+		// layout from row 0, whose margins differ.
+		iconParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+		iconParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		iconParams.setMargins(DisplayUtils.dip2px(activity, 5), 0, 0, 0);
+		holder.icon.setLayoutParams(iconParams);
+		holder.label.setText((String) item.get(String.valueOf(position)));
 	}
 
 	/**
@@ -285,31 +307,12 @@
 				// 设置登录用户名
 				holder.label.setText(user.subtitle);
 			} else {// 显示默认登录头像
-				holder.icon.setImageResource((Integer) ((Map) this.items
-						.get(position)).get("menuIcon"));
-				LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) holder.icon
-						.getLayoutParams();
-				// Size and margins are reset because a recycled view may still carry the avatar
-				// layout from row 0, whose margins differ.
-				iconParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-				iconParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-				iconParams.setMargins(DisplayUtils.dip2px(activity, 5), 0, 0, 0);
-				holder.icon.setLayoutParams(iconParams);
-				holder.label.setText((String) ((Map) this.items.get(position))
-						.get(String.valueOf(position)));
+				this.bindDefaultRow(holder, position);
 			}
 		} else {// 未登录或非登录项
-			holder.icon.setImageResource((Integer) ((Map) this.items
-					.get(position)).get("menuIcon"));
-			LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) holder.icon
-					.getLayoutParams();
-			// This is the same reset as the default-avatar branch, applied to rows 1 to 5 and to
-			// row 0 when no valid login is stored.
-			iconParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-			iconParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-			iconParams.setMargins(DisplayUtils.dip2px(activity, 5), 0, 0, 0);
-			holder.icon.setLayoutParams(iconParams);
-			holder.label.setText((String) ((Map) this.items.get(position)).get(String.valueOf(position)));
+			// Rows 1 to 5, and row 0 when no valid login is stored, get the same defaults as a
+			// logged-in user without an avatar address.
+			this.bindDefaultRow(holder, position);
 		}
 
 		// Set the background based on selection state
